MyFriendsActivity makes the same decisions in more than one place. The test for whether it was opened from OrderPayFragment is written out twice, once when choosing which friends to load and once when answering a tap. The two friend requests also each carry their own identical success handling, and picking the opposite sex takes a default value plus an if/else that overwrites it. Someone changing one copy can easily miss the other, leaving a list that does not match what a tap does. Each rule should exist once, with no change in behaviour for users or callers.

The activity works in two modes, and the `from` string decides which one applies. `initView` checks that `from` is not empty and equals `OrderPayFragment.class.getSimpleName()`, then calls either `getListDataAll` or `getListData`. The item click listener repeats the same expression before it puts the tapped friend into an intent under "friend". A comment in `initView` even says that the two checks are the same so that the loaded list matches how a tap is answered. That is a real invariant, but only the comment holds it in place. If one condition gains a second accepted value and the other does not, the screen loads one kind of list and answers taps as if it had loaded the other.

The second repetition is in the requests. `getListData` and `getListDataAll` call different overloads of `getMyFriends`, one with "4-N", 1, 1 and a sex, the other with only an observer. The observers themselves do the same thing: `onSuccess` assigns `baseResponse.result.lists` to `dataList` and calls `setAdapter`. Only the first copy carries the comment explaining that the list reference is replaced rather than merged, so a reader of the second has to work out that the same reasoning applies. Both requests feed the same field and the same follow-up, so one definition is the honest shape.

For the mode I want a small private method, `isOrderPayMode`, that returns the existing expression unchanged. I considered a boolean field set in `initData`, right after `from` is read. That would work too, but it stores a second piece of state derived from `from`, which then has to be kept in step with it. A method always answers from the current value and costs next to nothing. I also leave the `TextUtils.isEmpty` part alone. Calling `equals` on the class name instead would be shorter, but it gains little here, and keeping the expression intact makes it obvious that the result cannot differ.

For the response handling I add `createFriendsObserver`, which returns a new `MyObserver` built with the activity, exactly as both call sites do now. The alternative is one observer kept in a field and passed to every request. I avoid that because an observer of this sort probably carries state for a single request, and today each call gets its own instance. Merging the two loading methods into one with a flag is no better, since their argument lists differ and the flag would only move the branch out of `initView`. Keeping two short methods with their own request arguments leaves the real difference in plain sight.

The sex selection in `getListData` is the same sort of clutter on a smaller scale. `sex` starts as "M", and then both branches assign it, so the starting value is never used. A single conditional expression says what the comment above it already says. With `robot_sex` equal to "F", the present lines set "M" and then "M" again, and the request carries "M"; the new line gives "M" directly. With `robot_sex` null, the literal-first `equals` returns false and both versions send "F". The literal stays on the left, so the comment's remark about null remains true.

The mode check works out the same way. If `from` is "OrderPayFragment", both present conditions are true, so `getListDataAll` runs and a tap goes into the branch that builds the "friend" extra; the shared method returns true in both places. If `from` is null, `TextUtils.isEmpty` is true, the whole expression is false without ever reaching `from.equals`, and `getListData` runs. An empty string takes that same path. Any other text gets past the first half and fails the second, so it also means the opposite-sex list, as it does today.

Callers need nothing new. MainActivity starts the screen by class through `startActivityForResult`, and OrderPayFragment builds an intent for the same class; neither touches the private methods involved here. The class name, the "from" extra and the "friend" extra all keep their present meaning. The comment about matching checks no longer belongs in `initView`, because there is no longer a second copy to match, so its point moves to the shared method. The comment on replacing the list reference moves into the shared observer, where it covers both requests.

Tests should pin the behaviour that this tidying must preserve. For the mode, start the activity with `from` set to the fragment's simple name, to some other text, to an empty string and with no extra at all, and check which `getMyFriends` overload is called in each case. A tap in the first case should put the friend under "friend", and in the others it should not. For the sex argument, `robot_sex` values of "F", "M" and null should send "M", "F" and "F". A successful response through either request should leave `dataList` pointing at the returned list. `RetrofitMy` is reached through a singleton, so some way of substituting it would probably be needed first.

@@ -68,13 +68,19 @@
         ILog.x(getTAG()+" : from = "+from);
     }
 
+    /**
+     * The list that is loaded and the answer to a tap both depend on this one check, so the rows
+     * shown always match what a tap returns.
+     */
+    private boolean isOrderPayMode() {
+        return !TextUtils.isEmpty(from) && from.equals(OrderPayFragment.class.getSimpleName());
+    }
+
     @Override
     protected void initView() {
         super.initView();
         setTitle("我的好友");
-        // The mode check is the same as the one in the item click listener, so the list loaded
-        // here matches how a tap is answered.
-        if (!TextUtils.isEmpty(from) && from.equals(OrderPayFragment.class.getSimpleName())){
+        if (isOrderPayMode()){
             getListDataAll();
         }else {
             getListData();
@@ -89,13 +95,19 @@
     private void getListData() {
         // Asks for the opposite sex. robot_sex "F" requests "M", and any other value, including
         // null, requests "F". Putting the literal first keeps a null robot_sex from throwing.
-        String sex = "M";
-        if ("F".equals(UserInfo.get().robot_sex)){
-            sex = "M";
-        }else {
-            sex = "F";
-        }
-        RetrofitMy.getInstance().getMyFriends("4-N", 1, 1 , sex, new MyObserver<BaseListBean<FriendBean>>(this) {
+        String sex = "F".equals(UserInfo.get().robot_sex) ? "M" : "F";
+        RetrofitMy.getInstance().getMyFriends("4-N", 1, 1 , sex, createFriendsObserver());
+    }
+    
+    private void getListDataAll(){
+        RetrofitMy.getInstance().getMyFriends(createFriendsObserver());
+    }
+
+    /**
+     * Builds a new observer for each request. Both kinds of request handle their result here.
+     */
+    private MyObserver<BaseListBean<FriendBean>> createFriendsObserver() {
+        return new MyObserver<BaseListBean<FriendBean>>(this) {
             @Override
             protected void onSuccess(BaseResponse<BaseListBean<FriendBean>> baseResponse) {
                 // Replaces the list reference with the server's page rather than merging into it.
@@ -103,17 +115,7 @@
                 dataList = baseResponse.result.lists;
                 setAdapter();
             }
-        });
-    }
-    
-    private void getListDataAll(){
-        RetrofitMy.getInstance().getMyFriends(new MyObserver<BaseListBean<FriendBean>>(this) {
-            @Override
-            protected void onSuccess(BaseResponse<BaseListBean<FriendBean>> baseResponse) {
-                dataList = baseResponse.result.lists;
-                setAdapter();
-            }
-        });
+        };
     }
 
 
@@ -182,7 +184,7 @@
                 // The item is read from the parent's adapter, so the cast depends on that adapter
                 // holding FriendBean rows.
                 FriendBean friendBean = (FriendBean) parent.getAdapter().getItem(position);
-                if (!TextUtils.isEmpty(from) && from.equals(OrderPayFragment.class.getSimpleName())){
+                if (isOrderPayMode()){
                     Intent intent = new Intent();
                     intent.putExtra("friend",friendBean);
                     // In order-pay mode the whole friend object goes back at once, with no
